The extra blast damage from charged TNT almost never lands. The explosion hits nearby entities first, and that starts their damage cooldown. The bonus hit comes in the same tick, so it is compared against the much larger blast damage and ignored. Entities shielded from the blast get the bonus minus whatever the blast dealt. The intent stated in the code is a hit that comes on top of the blast, from 40 at the centre falling to 0 at 6 blocks. Any living entity in that radius should take the full scaled amount in addition to the blast. Entities the blast has already killed should not be touched again.

In `explode`, the order is fixed. First come the particles, then `level.explode` at power 20, then a query for every `LivingEntity` in a cube of half-size `DAMAGE_RADIUS`. For each entity within 6 blocks, the code works out `scale = 1 - distance / DAMAGE_RADIUS` and calls `entity.hurt` with `scale * MAX_DAMAGE`. The comment on that call claims the hit "comes on top of whatever damage level.explode already dealt". That claim is the part that does not hold.

`level.explode` is not a pure block-breaking call. It also hurts every entity it reaches, and a successful `hurt` on a living entity sets its `invulnerableTime` to 20 and records the amount as the last hit. I expect the platform's damage handling to work as follows. While that cooldown is above 10, a second non-bypassing hit applies only the amount by which it exceeds the last hit. If it does not exceed it, the hit is dropped entirely.

Both hits happen in the same tick, so every entity the blast touched is still deep in its cooldown when the bonus arrives. The bonus uses an ordinary explosion damage source, so it is subject to that rule.

A concrete case shows the effect. Take a mob standing 1.5 blocks from the TNT with a clear line of sight. The code's own comment puts the bonus there at 30. The vanilla explosion formula for power 20 probably gives about 265 before armour, from an impact of roughly 0.96 across a 40-block diameter. Thirty is not more than 265, so under the present lines the bonus is discarded and the mob takes only the blast.

Now take a mob at the same spot fully behind a wall. The blast probably still registers a token hit of 1. The bonus of 30 then gets through only as 29. Under the new lines both mobs take the full 30 on top of whatever the blast dealt.

The fix I want is to clear the cooldown immediately before the bonus hit, by setting `entity.invulnerableTime` to 0. The field is public on the entity base class, so no new access is needed and no import changes. `hurt` then goes down its normal path. It applies the full amount, records it as the last hit and starts a fresh 20-tick cooldown. Afterwards the entity is in the same kind of state as after any ordinary hit.

I considered other approaches. One is to deal the bonus before calling `level.explode`. The cooldown would then work against the blast instead. The blast would land only as its excess over the bonus, so the total would be the larger of the two hits and never their sum.

Another is a damage source that bypasses cooldown. That would need a new damage type registered as data, which this class cannot provide by itself. Folding the bonus into a bigger explosion power is also wrong, because power also controls how far blocks break. Clearing the cooldown right at the call site is the narrowest change that makes the existing comment true.

The reset sits inside the `damage > 0.0D` branch, not at the top of the loop. Entities that the cube query returns but that lie at 6 blocks or more are skipped by the `distance >= DAMAGE_RADIUS` check, so their cooldown is left alone. Only entities that actually receive the bonus have their state touched.

This does mean a cooldown started by something other than the blast is also cleared. An example is a sword hit a few ticks earlier. I accept that, since the bonus is meant to land in full regardless, and `hurt` immediately starts a new cooldown.

I also want the loop to skip entities the blast has already killed. `hurt` on a dead entity returns early anyway, so the main gain is that dead entities are left alone rather than having their cooldown reset. An `isAlive()` check at the top of the loop covers this. For living entities it also tests health above zero.

Creative or otherwise invulnerable players are probably still refused by `hurt` as before. The only difference is that their cooldown is now 0 instead of 20, which has no effect on an entity that cannot be hurt.

The damage source stays `explosion(this, null)` and the scaling formula is unchanged. The comment example of 30 damage at distance 1.5 and 40 at the centre still holds, as do the box query and the distance trim. The client-side fuse visuals and the detonation particles are untouched.

Three comments need mending. The first is the one above the `hurt` call, which currently overstates what happens. It should explain why the cooldown is cleared and that the source is unchanged. The second is the class header, which should say the radius damage lands as its own full hit in addition to the blast. The third is a short note on the dead-entity skip.

A test should pin down several cases. Place an entity with enough health to survive, such as a high-health mob, a few blocks from a charged TNT. Its health loss should equal the blast damage plus the scaled bonus, less armour, and not the blast damage alone. An entity just outside 6 blocks should take only blast damage and keep whatever cooldown the blast gave it. An entity killed outright by the blast should not receive a second `hurt` that changes its state.

@@ -1,8 +1,10 @@
 /*
  * A primed TNT variant with a much larger blast. When it detonates, the server side sends smoke
  * rings and an explosion emitter to clients. It then triggers a power-20 TNT explosion. Finally it
- * hurts every living entity within 6 blocks, with damage falling linearly from 40 at the centre to
- * 0 at the edge. During each client tick while the fuse burns, it draws a ring of red dust that
+ * hurts every living entity within 6 blocks that survived the blast, with damage falling linearly
+ * from 40 at the centre to 0 at the edge. This is dealt as its own full hit on top of the blast
+ * damage rather than being absorbed by the damage cooldown the blast starts. During each client
+ * tick while the fuse burns, it draws a ring of red dust that
  * grows denser and wider as the fuse runs down, plus a small puff of rising smoke.
  */
 package com.pelriza.progressionreforged.entity.custom;
@@ -81,6 +83,12 @@
         );
 
         for (LivingEntity entity : entities) {
+            // The blast may already have killed this entity. A dead entity refuses further damage,
+            // so there is nothing to add and its state is left alone.
+            if (!entity.isAlive()) {
+                continue;
+            }
+
             // This is the straight-line distance between the two entities' positions, not to the
             // nearest point of their hitboxes.
             double distance = entity.distanceTo(this);
@@ -95,8 +103,15 @@
             double damage = scale * MAX_DAMAGE;
 
             if (damage > 0.0D) {
-                // This extra hit comes on top of whatever damage level.explode already dealt. Its
-                // source is an explosion caused by this entity, with no attacking entity.
+                // level.explode has just hurt this entity and started its damage cooldown. While
+                // that cooldown runs, hurt only applies the part of a new hit that exceeds the
+                // previous one, and the blast up close deals more than this, so the extra hit
+                // would be swallowed. Clearing the cooldown first lets the full amount land on top
+                // of whatever damage level.explode already dealt; hurt then starts a fresh
+                // cooldown as for any other hit.
+                entity.invulnerableTime = 0;
+
+                // Its source is an explosion caused by this entity, with no attacking entity.
                 entity.hurt(level.damageSources().explosion(this, null), (float) damage);
             }
         }
